Wheel items can be drawn from an item layout, but the item text only reaches the screen when the root of that layout is itself a TextView. With any other root, such as a row holding an icon beside a label, the item appears with no text from the adapter and no error, so the subclass has to build the view itself. Let an adapter say which TextView inside its layout takes the text, with the usual styling applied to it. If the layout has no such TextView, fail with a clear exception. Adapters that name none must behave as before.

The adapter offers an item layout resource as one of its ways of customising items, yet the binding step in getItem only works for one shape of layout. After inflating, it asks whether the view is an instance of TextView, and only then does it read getItemText, set the text and call configureTextView. A layout whose root is a LinearLayout or a FrameLayout fails that test. The view then goes back to the wheel exactly as it was inflated, with nothing to tell the developer why the label is missing.

Take a layout with a LinearLayout root that holds an icon and a TextView with id 0x7f0a0012, and suppose getItemText(3) returns "Tuesday". Today getItem(3, null, null) inflates the row, finds that the root is not a TextView, and returns it with whatever text the layout file gives the label, probably none. Handing the same row back as the cached view for another index changes nothing either, because the same check skips it again. The only remedy is to override getItem and repeat the binding in the subclass.

The missing piece of information is small: which view inside the layout takes the text. Only the author of the layout knows that, and Android already has a name for it, the view id. So I add a third constructor argument, itemTextResource, next to itemResource, together with a getter, getItemTextResource. The two belong together because an id only means something within a particular layout. The existing constructor with a context and an item resource delegates to the new one with a default value, so subclasses that call it compile and run as they do now.

I make the getter public and overridable, and getItem reads the id through it and not from the field. That matches the way the item resource is treated: the adapter in CalendarModeFragment overrides getItemResource, so subclasses do supply the layout by overriding and not only through a constructor. Someone who does that should be able to supply the matching id in the same manner, without having to switch constructors.

I considered searching the inflated tree for the first TextView instead. That would need no new argument, but it guesses. A row with a label and a unit, or with a Button, which is also a TextView, would receive the text in whichever comes first, and reordering the layout would quietly move it. It would also alter existing adapters whose non-TextView root is deliberately left alone so that a subclass can fill it after calling the base method. RecordLengthTextAdapter overrides getItem, and it probably relies on something of that kind, though I would have to check it. An explicit id avoids both problems.

For the default I need a value that means the item view itself. I use ITEM_VIEW_TEXT_RESOURCE, equal to 0, because 0 is never a valid resource id, and I keep it separate from TEXT_VIEW_ITEM_RESOURCE, which is -1 and answers a different question. With the default, the new findTextView helper performs the same instanceof check as today. A TextView root showing "10 s" is bound and styled as before, and a non-TextView root still comes back without text. Items built in code take the same route whatever id is given, since a plain TextView made by the adapter has no id to look up.

When an id is given for a real layout, findTextView calls findViewById on the item view. In the LinearLayout example that yields the label, so "Tuesday" is set on it and configureTextView gives it the adapter's colour, 0xFF585858 unless changed, along with its gravity and size. The row itself keeps its own look. The lookup starts at the root, so an id carried by a root TextView resolves too. It also runs on cached views, so a reused row gets the text of its new index and not the old one.

An id that matches nothing, or that matches a view of another type, is a programming mistake. Staying silent would bring back the very symptom I am removing, so the helper throws an IllegalStateException. With layout 0x7f0b0003 and id 0x7f0a0099 the message reads "Item layout 0x7f0b0003 has no TextView with id 0x7f0a0099". I print both in hexadecimal because that is how resource ids usually appear in generated constants and tools. Only adapters that opt in by naming an id can meet this exception.

One consequence deserves a comment: configureTextView now also styles a nested label, so the colour, gravity and size from the adapter win over the attributes in the layout file. That is already what happens to a root TextView from a layout, so I keep it consistent, and a subclass that wants the layout's own styling can override configureTextView. WheelView passes null as the parent, so layout parameters on the root of the row are dropped at inflation, while those of the nested label are kept. That is unchanged.

Tests should pin down a nested label receiving text and colour on a fresh view, the same row being rebound to another index when passed back as the cached view, and a TextView root working through the two-argument constructor. They should also cover a non-TextView root with no id coming back untouched, an id given alongside the plain code-built TextView being ignored, and the exception both for an absent id and for one that belongs to an ImageView.

@@ -12,11 +12,15 @@
  * Supplies the item views of a WheelView from item texts. By default each item is a centred
  * single-line TextView in the adapter's text colour and size; a subclass may give an item layout
  * resource, restyle the TextView in configureTextView, or build the view itself in getItem.
+ * The root of an item layout may be the TextView itself; otherwise the subclass also gives the
+ * id of the TextView inside the layout that takes the item text.
  */
 public abstract class AbstractWheelTextAdapter {
 
     /** Item resource value meaning "a plain TextView built in code". */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /** Item text resource value meaning "the item view is itself the TextView". */
+    public static final int ITEM_VIEW_TEXT_RESOURCE = 0;
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
 
@@ -24,14 +28,24 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     private final int itemResourceId;
+    private final int itemTextResourceId;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, ITEM_VIEW_TEXT_RESOURCE);
+    }
+
+    /**
+     * itemTextResource is the id, inside the layout itemResource, of the TextView that takes the
+     * item text, or ITEM_VIEW_TEXT_RESOURCE if the root of the layout is that TextView.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
     }
 
     public abstract int getItemsCount();
@@ -59,8 +73,15 @@
         return itemResourceId;
     }
 
+    /** Id of the TextView inside the item layout; unused for a plain TextView built in code. */
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
     /**
      * The view of item index; cachedView is a view this adapter made before, to reuse.
+     * Throws IllegalStateException if the item layout lacks the TextView that
+     * getItemTextResource names.
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -74,8 +95,8 @@
                 view = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
             }
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        TextView textView = findTextView(view);
+        if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             configureTextView(textView);
@@ -83,6 +104,26 @@
         return view;
     }
 
+    /** The TextView that takes the text of itemView, or null if a subclass has to fill it. */
+    private TextView findTextView(View itemView) {
+        int textResource = getItemTextResource();
+        if (getItemResource() == TEXT_VIEW_ITEM_RESOURCE
+                || textResource == ITEM_VIEW_TEXT_RESOURCE) {
+            return itemView instanceof TextView ? (TextView) itemView : null;
+        }
+        View found = itemView.findViewById(textResource);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Item layout 0x"
+                    + Integer.toHexString(getItemResource()) + " has no TextView with id 0x"
+                    + Integer.toHexString(textResource));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Styles the TextView that takes the item text, whether it is the item view or lies inside
+     * it; what is set here replaces the attributes of the item layout.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(getTextColor());
         view.setGravity(Gravity.CENTER);
